Mobs that the spawn controller forces into the world to reach their configured limits always appear one at a time, each at its own random spot. Sheep, wolves, fish and most hostiles naturally show up in small packs, so topped-up worlds look oddly scattered: a lone wolf here, a single cod there. When a mob is placed, a few more of the same kind should be placed close beside it where the same spawn rules allow. A group must never push a type past its limit and must never come closer to a player than single spawns may.

Today `tryNaturalSpawn` works one mob per accepted position. It picks a player, a loaded chunk within 8 chunks, a column inside that chunk and a random Y between the world minimum and the surface. It keeps the position only if the squared distance to the player lies between 24 * 24 and 128 * 128, and only if `canSpawn` and `spawnMobAt` both succeed. Each success adds exactly one to `spawned`. The next mob of that type then comes from an unrelated random column. That is why topped-up mobs end up evenly scattered and never clustered.

I want every successful placement to act as the anchor of a small group. Once the first mob is in, up to three more of the same type are tried within a few blocks of it. Those extra mobs count toward `spawned`, so the limit logic stays as it is. A type simply reaches its number with fewer anchors.

I could instead add a multiplier to `needed`, or loop `spawnMobAt` several times on the same position. The first does nothing to cluster mobs. The second stacks mobs inside one block and skips `canSpawn` for the neighbours. A separate helper that samples nearby positions and runs each one through the same `canSpawn` and `spawnMobAt` pair reuses every biome, block and light rule the file already has. So a wolf group still needs grass or dirt under each member, and fish still need water.

The helper has to respect three things. First, the spread around the anchor can cross into a neighbouring chunk, so each candidate gets the same `method_8393` loaded check on `x >> 4, z >> 4` that the main loop does. Second, the 24 to 128 block window must hold for every member. An anchor 25 blocks from the player with a spread of 4 could otherwise place a mob around 21 blocks away. I pass `playerPos` into the helper and repeat the same comparison. Third, I allow Y to vary by one block up or down so a group can follow a gentle slope. A candidate that drops below the world minimum probably just fails `canSpawn`, because the block below is not solid.

The group never overshoots. The number of extras asked for is `Math.min(MAX_GROUP_SIZE - 1, needed - spawned)`, worked out after the anchor has been counted, and the helper returns how many it really added. Take `needed` of 1: after the anchor `spawned` is 1, the extra count is 0 and no group is tried, so the result matches today. Take `needed` of 10: today the first success leaves `spawned` at 1. Now the same success can leave it at anywhere from 1 to 4, depending on how many of the up to 12 nearby tries pass the checks. With the 50-per-cycle cap, `spawned` still cannot exceed `needed`, so that cap and the limit both still hold.

Group tries do not use up the outer attempt budget. The comment above `attempts` claims a bound of 1000 positions per type per call and says rejected positions use up tries. I reword it so it speaks of starting positions and states that group members are tried on top of that. The helper's own cost is bounded at four tries per wanted extra, so at most 12 extra checks per anchor.

Phantoms go through `trySpawnPhantoms` and never reach `tryNaturalSpawn`, so they stay one per player. Types whose biome case is hard-coded to false never get an anchor, so they never get a group either. The two new constants sit next to `RANDOM`: `MAX_GROUP_SIZE` as the total including the anchor, and `GROUP_SPREAD` as the horizontal radius. No config key is involved, so saved settings and the mixins keep working. `shouldAllowSpawn` and the rest of the public surface are untouched.

A test should pin down four things. With `needed` of 1 exactly one mob appears. `spawned` never exceeds `needed` even when every group try succeeds. No member lands outside the 24 to 128 block window of the chosen player. And a candidate in an unloaded neighbouring chunk is skipped rather than loaded.

@@ -13,6 +13,10 @@
  */
 public class SpawnController {
     private static final Random RANDOM = new Random();
+    // Largest number of mobs placed together, counting the first mob of the group
+    private static final int MAX_GROUP_SIZE = 4;
+    // Horizontal radius in blocks around the first mob within which group members are placed
+    private static final int GROUP_SPREAD = 4;
     
     /**
      * Ensures that mob limits are satisfied by actively spawning mobs.
@@ -72,9 +76,9 @@
      */
     private static void tryNaturalSpawn(net.minecraft.class_3218 level, net.minecraft.class_1299<?> entityType, List<net.minecraft.class_3222> players, int needed) {
         int spawned = 0;
-        // This allows 20 tries per missing mob; with the cap of 50 that is at most 1000 positions
-        // per type per call. Rejected positions still use up tries, so fewer than needed may
-        // spawn.
+        // This allows 20 tries per missing mob; with the cap of 50 that is at most 1000 starting
+        // positions per type per call. Rejected positions still use up tries, so fewer than needed
+        // may spawn. Group members tried around a successful position do not use up tries.
         int attempts = needed * 20; // Multiple attempts per needed mob
         
         for (int i = 0; i < attempts && spawned < needed; i++) {
@@ -125,9 +129,52 @@
             if (canSpawn(level, entityType, pos)) {
                 if (spawnMobAt(level, entityType, pos)) {
                     spawned++;
+                    // Fill out a small group around the first mob, never beyond what is still needed
+                    int extra = Math.min(MAX_GROUP_SIZE - 1, needed - spawned);
+                    if (extra > 0) {
+                        spawned += spawnGroupAround(level, entityType, playerPos, pos, extra);
+                    }
                 }
             }
         }
+    }
+    
+    /**
+     * Spawns up to maxExtra more mobs of the same type near a position where one was just
+     * placed, so that mobs appear in small groups.
+     * Returns the number of mobs actually added.
+     */
+    private static int spawnGroupAround(net.minecraft.class_3218 level, net.minecraft.class_1299<?> entityType,
+                                        net.minecraft.class_2338 playerPos, net.minecraft.class_2338 origin, int maxExtra) {
+        int added = 0;
+        // A few tries per wanted member; positions that fail the checks are skipped
+        int attempts = maxExtra * 4;
+        
+        for (int i = 0; i < attempts && added < maxExtra; i++) {
+            int x = origin.method_10263() + RANDOM.nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+            int z = origin.method_10260() + RANDOM.nextInt(GROUP_SPREAD * 2 + 1) - GROUP_SPREAD;
+            // Allow one block up or down so groups can follow gentle slopes
+            int y = origin.method_10264() + RANDOM.nextInt(3) - 1;
+            
+            // The spread can cross into a neighbouring chunk, which may not be loaded
+            if (!level.method_8393(x >> 4, z >> 4)) {
+                continue;
+            }
+            
+            net.minecraft.class_2338 pos = new net.minecraft.class_2338(x, y, z);
+            
+            // Apply the same distance window as single spawns so a group never creeps closer
+            // than 24 blocks to the player
+            double distanceSq = playerPos.method_10262(pos);
+            if (distanceSq < 24 * 24 || distanceSq > 128 * 128) {
+                continue;
+            }
+            
+            if (canSpawn(level, entityType, pos) && spawnMobAt(level, entityType, pos)) {
+                added++;
+            }
+        }
+        return added;
     }
     
     /**
